The change-phone page loses track of its two steps. While the login password is being checked the form stays live, so repeated taps can open the verification-code step more than once, and a password edited meanwhile is passed on instead of the checked one. An answer arriving in the background, or the page being rebuilt in step 2, also breaks the flow. Each check should lead to step 2 at most once, with the checked password, and survive both cases. An unanswered check should free the form with a message, a retry should clear the old error, and the system back key should return from step 2 to step 1.

The page has two steps and one integer, curActionStep, to say which is showing. That is enough for the topbar back button, but it says nothing about the time in between, when a password check has been sent and the answer is still outstanding. Most of the trouble comes from that gap, and the rest from the activity being paused or rebuilt at an awkward moment.

Take the gap first. checkPsd builds the request, registers the activity with SecurityFacade and sends it, and nothing in it marks the check as running. btnStateChange disables the commit button only when the password is empty. With "abc123" typed and the button tapped twice, two checks go out. Each answer tagged "ChangePhOfValPsd" with code 0 runs repSendCode, and each run creates a new SendCodeFragment. The mCodeFragment field can hold only the latest, so the earlier one is no longer tracked by the activity.

The same gap affects what step 2 receives. repSendCode reads mPsd at the moment the answer arrives, not when the check was sent. If the user taps with "abc123" and changes the field to "abc1234" before the answer, the check passes for "abc123" but setPsW gets "abc1234". The later binding request would then probably fail with a confusing message about a password that was just accepted.

My answer is to give the check an explicit running state. mChecking is true from sending until an answer or a timeout, and setChecking is the only place that changes it, so the field, the button and the timer always move together. The password under check is kept in mCheckedPsd, and that is what both the request and step 2 use. In the examples above, the second tap does nothing, the field cannot be edited while the check runs, and setPsW gets "abc123".

onCallBack then acts on the tag only while mChecking is true, and clears the state before looking at the code. This also covers an answer delivered twice: checkPsd calls addListener on every attempt, and if the facade does not filter duplicates, one answer after a retry could reach the activity more than once. I would have to check the facade to know, but the guard makes the question harmless here. The first delivery is handled and the next finds no check running.

Locking the form brings a risk of its own. If no answer ever comes, a locked form would be worse than today's, where the user can simply tap again. I do not know that the facade always reports a failed connection, so I do not rely on it. A delayed runnable unlocks the form after 30 seconds and shows a short message asking for a retry. It is cancelled whenever an answer arrives and again in onDestroy, so it cannot keep a closed page alive.

The timeout has a limit I accept. An answer that arrives after it, with no new check running, is ignored. If the user has already started another check, a very late answer to the first cannot be told apart from the second, because only the tag identifies it. Closing that hole would need a request identity passed through the facade, which is beyond this page. Thirty seconds should make it rare.

Next is an answer that arrives while the page is in the background. Today repSendCode goes straight into a fragment transaction, and the support library throws an IllegalStateException when a normal commit happens after the activity's state has been saved. Switching to commitAllowingStateLoss would avoid the exception but could silently lose the step. Instead I record that step 2 is due in mBindPending and enter it only when mForeground is true. onPostResume sets that flag and then tries the pending step, since by then the fragment manager accepts transactions again.

Rebuilding the activity is the remaining case. The fragment manager recreates a SendCodeFragment on its own, but the password goes in through setPsW, a setter on the instance, so the recreated one probably lacks what it needs. Meanwhile curActionStep starts at 1 again, so the page would believe it is on the password form while a fragment sits in the container. I drop the recreated fragment in onCreate, and call executePendingTransactions so it goes before its view is built.

To return to the right place, onSaveInstanceState stores the step, counting a pending step 2 as step 2. I do not store the password myself: EditText already restores its own text, and by the time super.onRestoreInstanceState returns, the field holds what was typed. That text is the checked password, because the field is locked during a check. If it comes back empty, the page stays on step 1, which is the safe choice. Otherwise onPostResume builds a fresh, fully configured fragment. The user may have to request a code again, since the fragment is new.

Since step 2 can now be entered without onCallBack, the indicator colours have to move. At present the callback sets mBindNew and mSefeAuth just before calling repSendCode, so a restored step would show the wrong highlight. With the colours inside repSendCode, every way into step 2 looks the same. backStep1 needs only the named constant in place of its literal.

The back handling has a related hole. onClickLeftBack reads the step, but it serves the topbar button, and these lines do nothing about the system back key. Unless the base class already routes that key to the same method, which I would still check, it leaves the page from step 2. The new onBackPressed returns to the form in step 2 and otherwise defers to super, so whatever step 1 does with the key today continues. Clearing mError at the start of each check belongs here too, because an old rejection otherwise stays up while a new attempt runs.

From outside nothing moves. MyAccountActivity opens this page by its class and ScreenDialogGuard recognises it with instanceof, and neither depends on how the steps are tracked. The request keeps its form, still built by SecurityParams from the encrypted password.

A test should pin down the transitions rather than the views. Two taps followed by two successful answers must leave one SendCodeFragment carrying the typed password. A failed answer must show the entity's message and unlock the form, and a following success must still reach step 2. An answer delivered while paused must wait for resume without an exception. Recreating the activity in step 2 must end with one configured fragment and the second indicator highlighted. Finally, a check with no answer must unlock after the timeout, and an answer arriving after that must change nothing.

@@ -5,13 +5,16 @@
  * SendCodeFragment to the container and hands it the typed password and mHandler. The handler
  * later receives message 61448 carrying the new number, stores a masked form in the session user
  * and closes the page. curActionStep records the current step so the back button can either leave
- * the page or return to step 1.
+ * the page or return to step 1. While a password check is running the form is locked, and a
+ * successful reply opens step 2 once, as soon as the page is in the foreground. The step is saved
+ * with the instance state, so a rebuilt page continues where the user was.
  */
 package com.valrevan.ebao.ui.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -58,11 +61,43 @@
 	
 	private SendCodeFragment mCodeFragment;// 发送验证码界面
 	
-	/**
-	 * 1 while the password form is shown and 2 once SendCodeFragment has been added;
-	 * onClickLeftBack reads it to choose between finishing and going back.
-	 */
-	private int curActionStep = 1;
+	/** 第一步：验证登录密码 */
+	private static final int STEP_CHECK_PSD = 1;
+	/** 第二步：绑定新手机号 */
+	private static final int STEP_BIND_PHONE = 2;
+	/** Key of the current step in the saved instance state. */
+	private static final String KEY_STEP = "change_phone_step";
+	/** How long the form stays locked when a password check gets no reply. */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * STEP_CHECK_PSD while the password form is shown and STEP_BIND_PHONE once SendCodeFragment
+	 * has been added; onClickLeftBack and onBackPressed read it to choose between leaving and
+	 * going back.
+	 */
+	private int curActionStep = STEP_CHECK_PSD;
+	
+	/** True from sending a password check until its reply or the timeout; set by setChecking. */
+	private boolean mChecking;
+	
+	/** The password the latest check was made with; step 2 gets this one. */
+	private String mCheckedPsd;
+	
+	/** True when step 2 is due but has not been entered yet; see enterBindStep. */
+	private boolean mBindPending;
+	
+	/** True between onPostResume and onPause, when fragment transactions may be committed. */
+	private boolean mForeground;
+	
+	/** Unlocks the form when no reply arrives; cancelled in onDestroy. */
+	private final Runnable mCheckTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			setChecking(false);
+			mError.setText("验证超时，请重试");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +107,7 @@
 		EventBus.getInstance().addListener(this);
 		setContentView(R.layout.activity_change_phone);
 		init();
+		dropRestoredFragment();
 		// Must run after init(), because mUserName is only assigned there; a null session user
 		// closes the page at once.
 		initUserName(UserSession.getInstance().getUserInfo());
@@ -81,6 +117,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getInstance().removeListener(this);
+		mHandler.removeCallbacks(mCheckTimeout);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mForeground = true;
+		enterBindStep();
+	}
+	
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mBindPending ? STEP_BIND_PHONE : curActionStep);
+	}
+	
+	/**
+	 * The super call gives the password field its text back. Step 2 is only marked as due here;
+	 * onPostResume enters it. Without a password the page stays on step 1.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String psd = mPsd.getText().toString();
+		if (savedInstanceState.getInt(KEY_STEP, STEP_CHECK_PSD) == STEP_BIND_PHONE
+				&& !TextUtils.isEmpty(psd)) {
+			mCheckedPsd = psd;
+			mBindPending = true;
+		}
 	}
 	
 	/**
@@ -129,13 +200,38 @@
 		mfgManager = getSupportFragmentManager();
 	}
 	
+	/**
+	 * Removes the SendCodeFragment that the fragment manager recreates with the activity, before
+	 * its view is built: it has no password and no handler. enterBindStep adds a fresh one.
+	 */
+	private void dropRestoredFragment() {
+		Fragment restored = mfgManager.findFragmentById(mFragmentView.getId());
+		if (restored != null) {
+			mfgManager.beginTransaction().remove(restored).commit();
+			mfgManager.executePendingTransactions();
+		}
+	}
+	
+	/**
+	 * Moves to step 2 if it is due. In the background it does nothing, because a transaction must
+	 * not be committed after the state is saved; onPostResume calls it again.
+	 */
+	private void enterBindStep() {
+		if (mBindPending && mForeground) {
+			mBindPending = false;
+			repSendCode();
+		}
+	}
+	
 	//进入第二步：添加并显示发送验证码界面
 		private void repSendCode(){
-			curActionStep = 2;
+			curActionStep = STEP_BIND_PHONE;
 			tvTitle.setText("绑定新手机号");
+			mBindNew.setTextColor(getResources().getColor(R.color.reg_order));
+			mSefeAuth.setTextColor(getResources().getColor(R.color.register_default_color));
 			mStep1.setVisibility(View.GONE);
 			mCodeFragment = new SendCodeFragment();
-			mCodeFragment.setPsW(mPsd.getText().toString());
+			mCodeFragment.setPsW(mCheckedPsd);
 			mCodeFragment.setType("3", mHandler, "");
 			mTransaction = mfgManager.beginTransaction();
 			mTransaction.add(mFragmentView.getId(), mCodeFragment);
@@ -148,7 +244,7 @@
 		 * repSendCode. The indicator colours are swapped back to mark step 1.
 		 */
 		private void backStep1(){
-			curActionStep = 1;
+			curActionStep = STEP_CHECK_PSD;
 			tvTitle.setText("验证身份");
 			mStep1.setVisibility(View.VISIBLE);
 			mBindNew.setTextColor( getResources().getColor(R.color.register_default_color));
@@ -165,8 +261,13 @@
 	 * listener on the facade singleton each time, and the reply arrives in onCallBack.
 	 */
 	private void checkPsd() {
+		if (mChecking)
+			return;
+		mCheckedPsd = mPsd.getText().toString();
+		mError.setText(null);
+		setChecking(true);
 		RequestParams2 body = SecurityParams.buildPasswordRequest(
-				Encryptor.encrypt(mPsd.getText().toString()));
+				Encryptor.encrypt(mCheckedPsd));
 		SecurityFacade manager = SecurityFacade.getInstance();
 		manager.addListener(this);
 		manager.changePhoneByPassword(body); 
@@ -183,10 +284,22 @@
 		}
 	}
 	/**
-	 * 密码输入改变时调用该方法
+	 * Locks or unlocks the password form and starts or cancels the timeout along with it.
+	 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		mPsd.setEnabled(!checking);
+		mHandler.removeCallbacks(mCheckTimeout);
+		if (checking)
+			mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+		btnStateChange();
+	}
+	
+	/**
+	 * 密码输入或验证状态改变时调用该方法
 	 */
 	private void btnStateChange() {
-		if(TextUtils.isEmpty(mPsd.getText().toString())){
+		if(mChecking || TextUtils.isEmpty(mPsd.getText().toString())){
 			mCommitBt.setEnabled(false);
 		}else{
 			mCommitBt.setEnabled(true);
@@ -197,14 +310,15 @@
 	@Override
 	public void onCallBack(String tag, int rspCode, BaseEntity be, String... args) {
 		super.onCallBack(tag, rspCode, be, args);
-		// Only this tag is handled here. Code 0 highlights the second step indicator and moves on;
+		// Only this tag is handled here, and only while a check is running, so a repeated or late
+		// reply is ignored. Code 0 moves on to step 2, at once or when the page is next resumed;
 		// any other code shows the entity's message in the error view and keeps the user on step
 		// 1.
-		if ("ChangePhOfValPsd".equals(tag)){
+		if ("ChangePhOfValPsd".equals(tag) && mChecking){
+			setChecking(false);
 			if(rspCode == 0){
-				mBindNew.setTextColor(getResources().getColor(R.color.reg_order));
-				mSefeAuth.setTextColor( getResources().getColor(R.color.register_default_color));
-				repSendCode();
+				mBindPending = true;
+				enterBindStep();
 			}else{
 				mError.setText(be.getMessage());
 			}
@@ -219,10 +333,22 @@
 	@Override
 	public void onClickLeftBack() {
 		// From step 2 the back button returns to the password form instead of leaving the page.
-		if (curActionStep == 1) {
+		if (curActionStep == STEP_CHECK_PSD) {
 			finish();
-		} else if (curActionStep == 2) {
+		} else if (curActionStep == STEP_BIND_PHONE) {
 			backStep1();
+		}
+	}
+	
+	/**
+	 * The system back key follows the same steps as the back button in the top bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (curActionStep == STEP_BIND_PHONE) {
+			backStep1();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
